The user's coupon list is filtered by a bare int status whose meaning (1 unused, 2 used, 3 expired) lives only in a comment. Callers have to remember the magic numbers, and any other number is sent to the server as it is, with no sign that it is wrong. The coupon service should offer the three states as a named type, `UserCouponStatus`, that callers can pass instead. Existing int callers must keep working. A status code the app does not know should fail locally with a clear error rather than reach the server.

Today `getUserCoupons(int status, int page, int perPage)` hands all three ints straight to `api().getUserCoupons` and then composes `RxHelper.rxSchedulerHelper()` and `RxHelper.handleResult()`, like every other method in the service. The only thing that says what `status` means is the Javadoc line "status: 1 unused, 2 used, 3 expired." Nothing in the method enforces it. A 0, a 4 or a negative number is put on the wire, and whatever comes back depends on the server and on how `handleResult` treats its reply. The caller is never told plainly that it asked for a state that does not exist.

The user coupon list fragment calls this with `getCouponStatus()`, which probably maps the fragment's tab to one of the three codes. That mapping still has to be checked, but it is exactly where a stray number would slip in. The user's coupon list is the one call in this service whose argument is a closed set of states. So this is the place for a real type rather than a convention.

I want a nested enum in the service, `UserCouponStatus`, with `UNUSED(1)`, `USED(2)` and `EXPIRED(3)`. It has a `getCode()` that returns the server value and a `fromCode(int)` that returns the matching constant, or null for anything else. Nesting it in `CouponService` keeps it beside the two methods that use it, and the service is already the place that knows how the coupon API wants its arguments. A separate top-level file is possible, but nothing else in the program uses these codes as far as I can tell, so a nested type is the smaller footprint. Plain int constants on the class would also be possible, but they would leave the int parameter just as open as before, which is the weakness being fixed.

The new overload `getUserCoupons(UserCouponStatus status, int page, int perPage)` does the real work. It calls `api().getUserCoupons(status.getCode(), page, perPage)` with the same two transformers as before. So the request and the result handling for a known state are exactly what the int method produces today. The int method stays, with the same signature, so the fragment's call compiles unchanged. It now looks the code up with `fromCode` and delegates to the enum overload when the code is known. When the code is unknown it returns `Observable.<CouponListDto>error(new IllegalArgumentException("Unknown coupon status: " + status))` without touching the API.

I return an error Observable instead of throwing because every caller adds the result to `mRxManager` and subscribes with a subscriber that already handles `onError`. A synchronous throw would skip that path and crash at the call site instead. For the same reason, a null passed to the enum overload also yields an error Observable rather than a `NullPointerException` from `status.getCode()`. One consequence is worth noting in the Javadoc and in my head: the error Observable does not go through `rxSchedulerHelper`. So the rejection arrives on the subscribing thread, not through the scheduler switch. For an immediate local failure that is harmless, because the subscriber is attached on the main thread anyway.

Two inputs show the difference. `getUserCoupons(2, 1, 10)` today sends status 2, page 1 and per-page 10. Under the new lines `fromCode(2)` gives `USED`, whose code is 2, so the same three values go out and the caller gets the same `CouponListDto`. `getUserCoupons(4, 1, 10)` today also sends status 4 to the server. Under the new lines `fromCode(4)` gives null, no API object is even created, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "Unknown coupon status: 4". A caller that switches to `getUserCoupons(UserCouponStatus.EXPIRED, 1, 10)` sends status 3.

Beyond the two methods, the comments have to follow. The file header says each method forwards its arguments unchanged, which is no longer true of the user coupon list. It now converts the enum to its code and rejects unknown codes before any request, so that sentence needs the exception spelled out. The class Javadoc lists "the user's coupon lists" among its duties, and I add that they are filtered by `UserCouponStatus`, so the type is discoverable from the class doc. The int method's Javadoc keeps the 1/2/3 mapping but points at the enum and states the failure for other codes. Page and per-page remain unchecked, as before. I do not want to guess whether the server counts pages from 0 or 1.

A test should pin down several things. `fromCode` should round-trip every constant through `getCode()` and return null for 0 and 4. The int overload with 1, 2 or 3 should hit the API with that same code. The int overload with an unknown code should emit `IllegalArgumentException` with the exact message and make no request. The enum overload with null should emit an error rather than throw. The backend test that already exercises `getCoupon` is a natural place to add a `getUserCoupons(UserCouponStatus.UNUSED, 1, 10)` call, confirming that the typed path reaches the same endpoint.

Nothing else in the service changes. `getCoupon`, `getCouponCenter`, `getCouponDetail`, `getCouponPromotionList` and `useCoupon` keep their signatures and behaviour, and the wire value for each valid state is identical to today's. No stored format or server protocol moves. The enum's codes are exactly the numbers the existing comment documents, so the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Wraps CouponApi for the coupon centre, coupon and promotion detail, using a coupon by code and
  * listing the user's coupons by state. Each method gets a fresh CouponApi from RxService and
- * forwards its arguments unchanged. It then applies RxHelper's scheduler and result transformers,
- * and nothing is cached.
+ * forwards its arguments unchanged, except that the user's coupon list turns a UserCouponStatus
+ * into its server code and rejects unknown state codes before any request is made. Requests that
+ * are sent then get RxHelper's scheduler and result transformers, and nothing is cached.
  */
 package com.talvedor.findmacau.data.remote.service;
 
@@ -19,12 +20,43 @@
 import rx.Observable;
 
 /**
- * Coupon centre, taking and using coupons, the user's coupon lists.
+ * Coupon centre, taking and using coupons, the user's coupon lists filtered by UserCouponStatus.
  */
 public class CouponService {
 
     @Inject
     public CouponService() {
+    }
+
+    /**
+     * The states the user's coupon list can be filtered by, with the codes the server expects.
+     */
+    public enum UserCouponStatus {
+        UNUSED(1),
+        USED(2),
+        EXPIRED(3);
+
+        private final int code;
+
+        UserCouponStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given server code, or null if no status has that code.
+         */
+        public static UserCouponStatus fromCode(int code) {
+            for (UserCouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private CouponApi api() {
@@ -75,10 +107,28 @@
     }
 
     /**
-     * status: 1 unused, 2 used, 3 expired.
+     * status: 1 unused, 2 used, 3 expired (see {@link UserCouponStatus}). Any other code is not sent
+     * to the server; the returned Observable fails with IllegalArgumentException instead.
      */
     public Observable<CouponListDto> getUserCoupons(int status, int page, int perPage) {
-        return api().getUserCoupons(status, page, perPage)
+        UserCouponStatus known = UserCouponStatus.fromCode(status);
+        if (known == null) {
+            return Observable.<CouponListDto>error(
+                    new IllegalArgumentException("Unknown coupon status: " + status));
+        }
+        return getUserCoupons(known, page, perPage);
+    }
+
+    /**
+     * Lists the user's coupons in the given state. A null status fails the returned Observable
+     * with IllegalArgumentException without making a request.
+     */
+    public Observable<CouponListDto> getUserCoupons(UserCouponStatus status, int page, int perPage) {
+        if (status == null) {
+            return Observable.<CouponListDto>error(
+                    new IllegalArgumentException("Coupon status is required"));
+        }
+        return api().getUserCoupons(status.getCode(), page, perPage)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
